The toolbar binding repeats the same code in several places. All five setters copy one lock-and-rebind block and differ only in a bare hex bit. Each check in executeBindings spells out its own combined mask, such as 0x24 or 0x28, by hand. The confirm and right-text views repeat the same "set text, then hide it with GONE when empty" pair.

A new toolbar variable or a changed bit now means editing several hand-written masks that must agree, and a slip would go unnoticed. The binding should state each bit and each shared step once.

Nothing callers or the views see should change: the same views update, with the same visibility, at the same times.

Today each of the five setters stores its value and then runs the same three steps: it takes the lock on this, ORs one literal bit into mDirtyFlags, and calls requestRebind. The bits are 0x1 for title, 0x2 for clickListener, 0x4 for confirmText, 0x8 for rightText and 0x10 for rightIcon. These appear only as literals inside the setters. executeBindings then takes the flags under the lock and tests them against 0x21, 0x22, 0x24, 0x28 and 0x30. Each of those masks is one view's bit ORed with 0x20, the full-rebind bit that invalidateAll assigns. That relationship is written only in the comments, never in the code; a reader has to check it against the numbers by hand.

The cause of the awkwardness is that the file treats each bit as a number in two unrelated places. To add a sixth variable, someone must pick the next bit in a new setter and also write a new mask by hand in executeBindings. Nothing ties those two values together. Mistyping 0x24 as 0x42 would compile and simply never rebind the confirm view after setConfirmText. The repeated synchronized block in the setters is the same kind of problem: five copies of lock, OR and rebind, each of which has to stay correct by itself.

A third repetition is inside executeBindings. The confirm and right-text branches each call TextViewBindingAdapter.setText on their view and then set that view to GONE or VISIBLE depending on TextUtils.isEmpty of the same string. The icon branch is similar in spirit but different in content, since it sets a drawable and tests for null. I am leaving that branch written out, because folding it into the text helper would need a second parameter type and would hide the difference instead of removing duplication.

My plan is to name the bits once, as private static final long constants: TITLE_DIRTY, CLICK_LISTENER_DIRTY, CONFIRM_TEXT_DIRTY, RIGHT_TEXT_DIRTY, RIGHT_ICON_DIRTY, and ALL_DIRTY for 0x20. Their values stay exactly as they are now. The setters keep their field assignment and hand the bit to one private markDirty(long), which holds the single copy of the lock, OR and requestRebind. In executeBindings, each test becomes needsRebind(dirtyFlags, FLAG), and that helper computes flag | ALL_DIRTY itself. The rule "own bit or the full-rebind bit" then lives in one line instead of being baked into five literals.

I considered keeping the inline masks and only introducing constants like TITLE_MASK = 0x21L. That would still leave a second set of numbers to keep in step with the bits. Computing the mask from the bit removes that second set entirely. I also considered a single loop over views and flags, but the branches do different things (text, listeners, drawable), so a table would make things more obscure rather than simpler.

The new helpers are private, so nothing outside the class sees them. The public setters keep their names, signatures and @Override markers. The constructor that DataBinderMapperImpl calls with a binding component and a view is not touched, so the mapper still gets the same object. markDirty is private and not static, because it needs the same lock on this that executeBindings, hasPendingBindings and invalidateAll use. needsRebind and bindOptionalText touch no instance state, so they can be static.

invalidateAll keeps assigning rather than ORing, for the reason its comment already gives. It now assigns ALL_DIRTY instead of 0x20L. I update that comment so it names the constant, since "in every mask" no longer describes a literal in the file. The per-branch comment for the confirm view mentions "the 0x24 branch", which would be misleading once that literal is gone, so it becomes "this branch". The class javadoc and the constructor comment still give 0x20 and the other bits as values. Those remain true because the constants keep those values, so I leave them.

Take setConfirmText("") as an example. Today the setter ORs 0x4, and executeBindings sees 0x4. The test 0x4 & 0x24 equals 0x4, so the branch sets empty text and makes the view GONE. Every other test gives zero: 0x4 & 0x21, 0x4 & 0x22, 0x4 & 0x28 and 0x4 & 0x30 are all zero. With the new code, markDirty(CONFIRM_TEXT_DIRTY) ORs the same 0x4. needsRebind(0x4, CONFIRM_TEXT_DIRTY) computes 0x4 & (0x4 | 0x20) = 0x4, which is non-zero. bindOptionalText then sets the empty text and, because TextUtils.isEmpty("") is true, sets GONE. The other branches again compute zero.

A second example is the first pass after construction. invalidateAll leaves exactly 0x20 in mDirtyFlags. Today each of the five masks contains 0x20, so all five branches run. With the new code, every needsRebind call ORs ALL_DIRTY into its mask, so 0x20 & (flag | 0x20) is 0x20 for every flag and all five branches still run. A null rightIcon still leaves the icon view GONE, and a null confirmText or rightText still leaves those views GONE, because the helper uses the same TextUtils.isEmpty test.

The edge case I care most about is concurrency. Today the copy-and-clear under the lock means a setter that runs during executeBindings sets fresh bits for the next pass. markDirty keeps that behaviour: it takes the same monitor, ORs the bit and releases the lock before requestRebind, exactly as the inline blocks did. Method extraction does not change when the lock is held. The order in executeBindings is also unchanged: title, then listeners, then confirm, right text and icon. Inside bindOptionalText, setText still runs before setVisibility, as it did inline.

The initial value of -1L stays. The constructor's invalidateAll replaces it before anything reads it in a meaningful way, and changing it would make the constructor comment wrong. The click-listener branch, which sets one listener on four views and leaves titleView without one, also stays as written. It is one branch with one repeated call, not a duplicated pattern across branches, and it already has a comment explaining itself.

A test should pin down the mapping from setter to branch. After each single setter call on an otherwise clean binding, only that setter's view should change, and hasPendingBindings should report true until the pass runs. After invalidateAll, every view should be updated. For both text views, an empty string and null should give GONE and a non-empty string VISIBLE. For the icon, null should give GONE and a drawable VISIBLE. These cases pass against the present code and must still pass afterwards, which is what shows that naming the bits changed no behaviour.

@@ -22,6 +22,14 @@
  * rightText 0x8, rightIcon 0x10; invalidateAll sets 0x20.
  */
 public class ToolbarBindingImpl extends ToolbarBinding {
+  private static final long TITLE_DIRTY = 0x1L;
+  private static final long CLICK_LISTENER_DIRTY = 0x2L;
+  private static final long CONFIRM_TEXT_DIRTY = 0x4L;
+  private static final long RIGHT_TEXT_DIRTY = 0x8L;
+  private static final long RIGHT_ICON_DIRTY = 0x10L;
+  // Set by invalidateAll; every view's check includes it.
+  private static final long ALL_DIRTY = 0x20L;
+
   private long mDirtyFlags = -1L;
 
   public ToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,44 +62,37 @@
   @Override
   public void setTitle(String title) {
     this.title = title;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(TITLE_DIRTY);
   }
 
   @Override
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(CLICK_LISTENER_DIRTY);
   }
 
   @Override
   public void setConfirmText(String confirmText) {
     this.confirmText = confirmText;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    requestRebind();
+    markDirty(CONFIRM_TEXT_DIRTY);
   }
 
   @Override
   public void setRightText(String rightText) {
     this.rightText = rightText;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    requestRebind();
+    markDirty(RIGHT_TEXT_DIRTY);
   }
 
   @Override
   public void setRightIcon(Drawable rightIcon) {
     this.rightIcon = rightIcon;
+    markDirty(RIGHT_ICON_DIRTY);
+  }
+
+  /** Sets one dirty bit under the lock and asks for a rebind. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -105,10 +106,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    if ((dirtyFlags & 0x21L) != 0L) {
+    if (needsRebind(dirtyFlags, TITLE_DIRTY)) {
       TextViewBindingAdapter.setText(titleView, title);
     }
-    if ((dirtyFlags & 0x22L) != 0L) {
+    if (needsRebind(dirtyFlags, CLICK_LISTENER_DIRTY)) {
       // One listener serves the back, confirm, right-text and right-icon views, and a null
       // listener clears all four; titleView gets none.
       backView.setOnClickListener(clickListener);
@@ -116,20 +117,29 @@
       rightTextView.setOnClickListener(clickListener);
       rightIconView.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x24L) != 0L) {
-      TextViewBindingAdapter.setText(confirmView, confirmText);
+    if (needsRebind(dirtyFlags, CONFIRM_TEXT_DIRTY)) {
       // Example: setConfirmText("") or null leaves the view GONE, while setConfirmText("OK") shows
-      // it; in both cases only the 0x24 branch runs.
-      confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+      // it; in both cases only this branch runs.
+      bindOptionalText(confirmView, confirmText);
     }
-    if ((dirtyFlags & 0x28L) != 0L) {
-      TextViewBindingAdapter.setText(rightTextView, rightText);
-      rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    if (needsRebind(dirtyFlags, RIGHT_TEXT_DIRTY)) {
+      bindOptionalText(rightTextView, rightText);
     }
-    if ((dirtyFlags & 0x30L) != 0L) {
+    if (needsRebind(dirtyFlags, RIGHT_ICON_DIRTY)) {
       ImageViewBindingAdapter.setImageDrawable(rightIconView, rightIcon);
       rightIconView.setVisibility(rightIcon == null ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /** True when the view's own bit or the full-rebind bit is among the taken bits. */
+  private static boolean needsRebind(long dirtyFlags, long flag) {
+    return (dirtyFlags & (flag | ALL_DIRTY)) != 0L;
+  }
+
+  /** Shows the text, or hides the view with GONE while the text is empty or null. */
+  private static void bindOptionalText(TextView view, String text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -142,9 +152,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x20 on its own is in every mask and already forces every
-      // view to rebind.
-      mDirtyFlags = 0x20L;
+      // Assigns rather than ORs, because ALL_DIRTY on its own is part of every check and already
+      // forces every view to rebind.
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
